The list factory is uneven. An empty list of longs (code 3) cannot be created, and a boolean list (code 8) cannot be built from an existing growable array; both requests print a diagnostic and return null. Both forms should accept the same type codes, so callers can rely on either.

The factory has two ways to get a list without a seed value: create(byte) for an empty one and create(byte, CATGrowableArray) for one based on an array. Their switches do not agree. The first accepts 8, 10, 28, 6, 7, 18, 23 and 26, and its comment says code 3 appears only in the long and CATGrowableArray overloads. The second accepts 3 but not 8, and its comment says so too. Nothing in the list classes explains the gap: the array overload already calls the no-argument CATSpecLongListValue constructor, and create(byte) already calls the no-argument CATSpecBooleanListValue one.

This matters most for create(byte), because CATSpecInputStream and CATSpecStreamInputStreamHandler both call it with a type held in a variable. If that type is 3, they get null instead of a list. Today create((byte)3) falls to the default branch, prints and returns null; with the missing case it returns an empty CATSpecLongListValue. Likewise create((byte)8, ar) prints and returns null now, and will start from a new CATSpecBooleanListValue, while create((byte)8) keeps building a boolean list as before.

I considered having the array overload obtain its list from create(byte), which would leave one switch to maintain. That would probably also change which diagnostic an unsupported code prints, and that is a separate matter. One extra case in each switch closes the gap using constructors the class already relies on. Both comments become false, so I rewrite them to state the shared set and ask for the two switches to be kept in step.

Codes outside the set, such as 9, still get no list from either form. What I still have to check is that the boolean list takes over a growable array the way the other lists do, and that the stream readers cope with a long list where they used to receive null. A test should run all nine codes through both overloads, expect a non-null list of the matching class each time, and confirm that an unknown code still gives null.

@@ -34,10 +34,13 @@
 		// lList starts as null, so the default branch, which only prints, leaves the method
 		// returning null.
 		CATSpecListValue  lList = null;
-		// Eight codes are handled here: 8, 10, 28, 6, 7, 18, 23 and 26; code 3 appears only in the
-		// long and CATGrowableArray overloads.
-		switch( iType )
-		{
+		// Nine codes are handled here: 3, 8, 10, 28, 6, 7, 18, 23 and 26. This is the same set
+		// that create(byte, CATGrowableArray) accepts; keep the two switches in step.
+		switch( iType )
+		{
+			case 3:
+				lList = new CATSpecLongListValue();
+				break;
 			case 8:
 				lList = new CATSpecBooleanListValue();
 				break;
@@ -214,10 +217,13 @@
 	public static final CATSpecListValue create( byte iType, CATGrowableArray ar)
 	{
 		CATSpecListValue list = null;
-		// Compared with create(byte), this switch also handles code 3 but not code 8, so a code of
-		// 8 prints and returns null here.
-		switch( iType )
-		{
+		// Handles the same nine codes as create(byte), so any type that can be created empty can
+		// also be created from an array; a code added to one switch belongs in the other as well.
+		switch( iType )
+		{
+		case 8:
+			list = new CATSpecBooleanListValue();
+			break;
 		case 3:
 			list = new CATSpecLongListValue();
 			break;
